Activity entries come back from the server as a plain list. Nothing in the activity model says how two entries relate in time, so every screen that shows them must write its own date comparison. Each one also has to decide what to do when an entry has no creation date, and the body and date can both be missing. We want the activity model to offer a single, well-defined way to order entries, newest first or oldest first. Undated entries should land in a predictable place, and ties should break the same way every time.

The activity model is a small value holder. It has a creation date, an integer type, a body, and optional nested blert and user objects. It can be filled from JSON, written back to JSON, copied, and passed through a Parcel. What it cannot do is say anything about how two activities compare. The only thing that ties an activity to time is `mCreatedAt`, exposed raw through `getCreatedAt()`. That getter can return null. The no-argument constructor sets the date to null, and the JSON constructor leaves it unset unless `created_at` appears. So any code that wants to order activities has to null-check the date itself and pick a rule for undated entries.

The list fragment works on an `ArrayList<FSObject_Activity>`, and the view cell already guards against a null date before formatting it. That tells me undated activities are a real case in this program, not a theoretical one. If ordering stays with each caller, two screens can easily disagree. One might put undated entries first, another last. One might throw inside a comparator, another might not. An ordering rule belongs next to the data it orders, so the model is the right home for it.

I want one comparison routine that everything else uses. It takes two activities and a direction flag. When both have dates, it compares their millisecond times and flips the sign for newest-first. When only one has a date, the dated one always comes first, whichever direction was asked for. When neither has a date, or the two dates are equal, it falls back to the id. For newest-first the larger id comes first; for oldest-first the smaller one does.

Ids probably grow as the server creates activities, so this fallback probably agrees with creation order. Even if it does not, it makes the result independent of the order the list arrived in, which is the real point.

I considered simply negating an oldest-first comparator to get newest-first. That is what the two-direction idea most naturally suggests, but it would drag undated entries to the top of a newest-first list. That is the worst place for them, because the top of a feed is where recent things belong. So the direction flag flips only the date and id parts and never the undated-goes-last rule. The two public orderings are therefore not mutual reverses, and I will say so in the comment above the oldest-first one, because a reader would otherwise assume they are.

The comparator must be a valid total order, or `Collections.sort` can misbehave. I check the cases one by one. Dated entries are ordered by time, then id. Every dated entry precedes every undated one, in both directions. Undated entries are ordered by id. Each group is internally consistent, and the split between the groups is fixed. Transitivity therefore holds, and the routine returns 0 only when both entries share the same dated-or-undated status and the same time and id.

For the id I compare with `<` and `>` rather than `!=`. The constructor assigns an `int` straight into the inherited `mId`, so that field is probably a primitive. If it were a boxed type, `!=` would compare references, while the relational operators unbox in every case. The field is protected in the superclass and the new code lives in the same class and package, so reading it from another instance is allowed. I also avoid `Long.compare` and `Integer.compare` and write the three-way comparison by hand. That keeps the code free of API-level questions on older Android versions and matches the plain style of the rest of the file.

On top of that routine sit the pieces callers actually use. First come two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, written as anonymous classes like the existing `CREATOR`. Next come two small instance helpers: `hasCreatedAt()` and `isCreatedAfter(Date)`. `isCreatedAfter(Date)` answers false whenever either date is unknown, rather than guessing. An `isNewerThan(FSObject_Activity)` helper is true exactly when this activity sorts before the other under `NEWEST_FIRST`. Last come two static list helpers. `sortNewestFirst` sorts in place and does nothing for a null list. `newestOf` returns the first activity under `NEWEST_FIRST`, using `Collections.min` so the list is left untouched, and returns null for a null or empty list.

These need `Collections`, `Comparator` and `List` from `java.util`, so the imports grow by three lines next to the existing `Date` import.

The list helpers accept `List` rather than `ArrayList`, so the `ArrayList` the fragment holds and the one the array response returns both pass straight in. Nothing existing changes. The getters, constructors, JSON reading and writing, and Parcel order all stay as they are. No new instance field is added, so neither the JSON keys nor the Parcel layout move, and saved or in-flight data is unaffected. A null element inside a list will still throw from the comparator, as it would with any comparator that reads fields. I document that the list must not hold nulls rather than inventing a place for them.

Here is a concrete example. Take A dated 2014-03-01 with id 5, B with no date and id 9, and C dated 2014-03-02 with id 7. Today a list of A, B, C keeps that order, and any caller that sorts it must first handle B's null date. With `NEWEST_FIRST` the result is C, A, B. With `OLDEST_FIRST` it is A, C, B. B is last both times, even though its id is the largest. `newestOf` on that list returns C, and `A.isNewerThan(C)` is false. `B.isCreatedAfter(someDate)` is false for any date, and so is `A.isCreatedAfter(null)`.

A second example covers ties. Two activities both dated 2014-03-01 10:00 with ids 3 and 4 come out as 4, 3 under `NEWEST_FIRST` and 3, 4 under `OLDEST_FIRST`. Two undated ones with ids 3 and 4 behave the same way. The outcome is the same whether the input listed 3 or 4 first.

A test should pin down several things. Undated entries go last in both directions. Equal dates fall back to the id in the direction asked for. The comparator is antisymmetric for every pair drawn from a mixed list of dated and undated entries. `newestOf` returns null for an empty list and leaves the list's order alone. Sorting a list that is already in order leaves it unchanged. `isCreatedAfter` is strict, so an activity is not created after its own date.

Finally, the class comment at the top describes what the model offers. I will extend it with a sentence about ordering, so a reader learns there that undated activities always sort after dated ones. The constructor comments about the date starting as null stay true as written, so they need no change.

@@ -4,6 +4,8 @@
  * getJsonAttribute handles the ones it declines. writeJsonAttributes writes the same keys back.
  * writeToParcel and readFromParcel must use the same field order after the superclass's own
  * fields, because a Parcel is read back by position.
+ * Activities can be ordered by creation date in either direction; an activity without a date
+ * always sorts after every dated one, and equal dates fall back to the id.
  */
 package com.lorveno.common.objects;
 
@@ -14,7 +16,10 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class  FSObject_Activity  extends  FSObject  implements  Parcelable
 {
@@ -24,6 +29,26 @@
 
 	protected   FSObject_Blert   mBlert;
 	protected   FSObject_User    mUser;
+
+	/**
+	 * Orders activities newest first by created_at. Activities without a date come after all
+	 * dated ones; equal dates, or two missing dates, put the larger id first.
+	 */
+	public  static final Comparator<FSObject_Activity> NEWEST_FIRST = new Comparator<FSObject_Activity>() {
+		public  int compare(FSObject_Activity lhs, FSObject_Activity rhs) {
+			return compareByCreatedAt(lhs, rhs, true);
+		}
+	};
+
+	/**
+	 * Orders activities oldest first by created_at. Activities without a date still come after all
+	 * dated ones, so this is not simply the reverse of NEWEST_FIRST; ties put the smaller id first.
+	 */
+	public  static final Comparator<FSObject_Activity> OLDEST_FIRST = new Comparator<FSObject_Activity>() {
+		public  int compare(FSObject_Activity lhs, FSObject_Activity rhs) {
+			return compareByCreatedAt(lhs, rhs, false);
+		}
+	};
 
 	public FSObject_Activity(JsonReader jsonReader) throws IOException
     {
@@ -145,6 +170,20 @@
 		return mCreatedAt;
 	}
 
+	public  boolean hasCreatedAt() {
+		return mCreatedAt != null;
+	}
+
+	/**
+	 * Returns true only when both this activity's date and inDate are known and this activity was
+	 * created strictly after inDate.
+	 */
+	public  boolean isCreatedAfter(Date inDate) {
+		if (mCreatedAt == null || inDate == null)
+			return false;
+		return mCreatedAt.after(inDate);
+	}
+
     public  int getActivityType() {
         return mActivityType;
     }
@@ -160,6 +199,47 @@
 	public  FSObject_User getUser() {
     	return mUser;
     }
+
+	/**
+	 * Returns true when this activity sorts before inOther under NEWEST_FIRST.
+	 */
+	public  boolean isNewerThan(FSObject_Activity inOther) {
+		return compareByCreatedAt(this, inOther, true) < 0;
+	}
+
+	/**
+	 * Compares two activities by creation date. Whatever the direction, an activity without a
+	 * date sorts after one with a date. Two undated activities, or two with the same date, fall
+	 * back to the id in the same direction, so the order does not depend on the input order.
+	 * Neither activity may be null.
+	 */
+	public  static int compareByCreatedAt(FSObject_Activity inLeft, FSObject_Activity inRight, boolean inNewestFirst)
+	{
+		Date leftDate = inLeft.getCreatedAt();
+		Date rightDate = inRight.getCreatedAt();
+
+		if (leftDate == null || rightDate == null) {
+			if (leftDate != null)
+				return -1;
+			if (rightDate != null)
+				return 1;
+		}
+		else {
+			long leftTime = leftDate.getTime();
+			long rightTime = rightDate.getTime();
+			if (leftTime != rightTime) {
+				int result = (leftTime < rightTime) ? -1 : 1;
+				return inNewestFirst ? -result : result;
+			}
+		}
+
+		int idResult = 0;
+		if (inLeft.mId < inRight.mId)
+			idResult = -1;
+		else if (inLeft.mId > inRight.mId)
+			idResult = 1;
+		return inNewestFirst ? -idResult : idResult;
+	}
 
     @Override
     public  int describeContents() {
@@ -200,4 +280,25 @@
             return new FSObject_Activity[size];
         }
     };
+
+	/**
+	 * Sorts the list in place using NEWEST_FIRST. A null list is left alone; the list must not
+	 * hold null entries.
+	 */
+	public  static void sortNewestFirst(List<FSObject_Activity> inActivities)
+	{
+		if (inActivities != null)
+			Collections.sort(inActivities, NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the activity that NEWEST_FIRST would put first, without reordering the list, or
+	 * null when the list is null or empty. The list must not hold null entries.
+	 */
+	public  static FSObject_Activity newestOf(List<FSObject_Activity> inActivities)
+	{
+		if (inActivities == null || inActivities.isEmpty())
+			return null;
+		return Collections.min(inActivities, NEWEST_FIRST);
+	}
 }
